While a login request is running, the login screen only disables the login button and shows the progress bar. The user name and password fields stay editable and the forgot-password link stays clickable, so the credentials can change or a password reset can start while the request with the old values is still in flight. The whole form should be locked while a login runs and unlocked again when it ends, since that is what a user expects. Screens that want the old behaviour need a switch on the binding, and any click arriving during a login should be ignored.

Right now the loading block in executeBindings reads the view model's loading LiveData and treats a null source or a null value as not loading. It then sets two things: loginProgress becomes VISIBLE or GONE, and loginButton is enabled only when not loading. Nothing else on the form looks at loading. loginUsernameText, loginPasswordText and loginForgotPassword are never enabled or disabled anywhere in the binding, so they stay enabled during a login.

That causes a real problem. Typed text goes straight back into the view model's username and password through writeBack. If the user keeps typing after pressing login, the fields and the LiveData end up holding values that do not match the request in flight. An error that comes back then refers to credentials the screen no longer shows. The forgot-password link is worse: its listener calls onForgotPasswordClicked on the current view model with only a null check, so a password-reset flow can start on top of a running login.

The two click listeners also rely entirely on the view's enabled state. The login listener calls loginViewModel.login(view) whenever a view model is set. Only the disabled button stops it during loading, and only after executeBindings has run for the new loading value. Between a loading change and the next pass, and for any programmatic performClick, nothing stands in the way.

I want the form locked by default and the lock to be an option. I will keep the change inside the existing scheme rather than add a second way of tracking state. The lock gets its own dirty bit, FLAG_LOCK_FORM at 1L << 5, placed above FLAG_VIEW_MODEL. The comment on FLAG_VIEW_MODEL, saying the bits below it are the observed fields, then stays true. invalidateAll already writes -1L, and onFieldChange only ORs in 1L << localFieldId for ids 0 to 3. So the new bit is covered by the first pass and never collides with a LiveData change.

A public getter and setter hold the option in a plain boolean that starts as true. The setter follows the shape of setLoginViewModel: it stores the value, ORs in FLAG_LOCK_FORM under the lock on this, and calls requestRebind. I could have the setter just call invalidateAll, but that would also rerun the username and password blocks and push their values into the edit fields again for no reason. A dedicated bit lets the next pass rerun only the loading block. The ordering of store, flag and requestRebind matches how the view model is handled, so the two cannot drift apart.

An alternative would be to make lock-while-loading a LiveData on the view model and observe it as a fifth field. That would mean changing the view model, which other code builds on, and raising the local field count passed to the base constructor. It is also a presentation choice about this screen, not state the view model owns. A binding-level option keeps the view model untouched.

In executeBindings, the loading block's condition widens from the loading bit alone to the loading bit or FLAG_LOCK_FORM, still ORed with all. Inside, I compute locked as isLoading and lockFormWhileLoading. The button keeps its current rule, enabled as !isLoading, so turning the lock off never re-enables a second login. The two edit fields and loginForgotPassword get setEnabled(!locked). When only FLAG_LOCK_FORM is set, the block also calls updateLiveDataRegistration again with the same loading object. I expect the base class to treat re-registering the same object as a no-op, but that is still to be checked in a test rather than assumed.

For the clicks, I add a private isLoginRunning helper. It reads the current view model's loading value directly, with the same null handling as executeBindings. The login listener then ignores the click whenever a login is running, regardless of the option, because the button is disabled in that case anyway. The forgot-password listener ignores the click only when the lock is on and a login is running, which matches what its enabled state will show. Reading the live value instead of the last bound state closes the gap before the next pass and covers programmatic clicks. The text watchers stay as they are. A disabled EditText takes no typing, and LoginActivity sets the fields' text programmatically, probably outside a running login, so I do not want to drop those writes.

Two examples show the effect. First, the view model's loading turns TRUE with the option left at its default. onFieldChange gets localFieldId 3 and ORs in 8, so the next pass runs only the loading block. Today that shows the progress bar, disables the button, and leaves both fields and the link enabled. With the new lines, locked is true, so the button, both edit fields and the link are all disabled. When loading goes back to FALSE, the same block runs again and enables all four.

Second, a screen calls the setter with false while loading is TRUE. flags is 32, so all is false and only the loading block matches. isLoading stays true and locked becomes false. The progress stays visible and the button stays disabled, while both fields and the link become enabled. A tap on the link then reaches onForgotPasswordClicked, because the listener's check also uses the option. A tap on the button, if it were forced through performClick, is still turned away by isLoginRunning.

The first pass with no view model must keep its result. isLoading is false, so locked is false and everything comes out enabled. I need to widen the constructor comment about that pass to name the fields and the link as well as the button. The header comment has to say that FLAG_LOCK_FORM reruns only the loading block and that clicks are ignored while the form is locked. The loading block's comment also needs to mention the new listener guard next to the disabled button.

Callers keep compiling as they are. LoginActivity sets loginViewModel, adds input filters, reads and sets the fields' text, and installs an editor action listener on the password field. None of those touch enabled state, so only the default lock is a visible difference, and that difference is exactly what is wanted. LoginActivity also calls viewModel.login on the view model directly, probably from the editor action. That path bypasses the button listener, so any guard against a second login there is the activity's or the view model's concern. setVariable still returns false for every id, and its comment stays accurate.

Like loginViewModel, the boolean field is read without a lock. I expect both the setter and executeBindings to run on the main thread, and the visibility of this field is no weaker than that of the view model field next to it. Only the dirty bit needs the synchronized block, and it has one.

A test should pin down several things. With the default option, a TRUE loading value disables all four views, and FALSE or null enables them. Switching the option during a login changes only the fields and the link, never the button. Setting the option makes hasPendingBindings true and triggers a pass that leaves the edit fields' text untouched. Finally, performClick on either target while loading is TRUE never reaches the view model, except the link when the lock is off.

@@ -3,9 +3,11 @@
  * the two edit fields is written into the view model's username and password LiveData, while
  * executeBindings pushes the four observed values (username, password, error text, loading) out to
  * the views. A long dirtyFlags bitmask, guarded by synchronizing on the binding, records what
- * changed: one bit per observed field plus FLAG_VIEW_MODEL, which makes all four blocks rerun.
- * Clicks on the login and forgot-password views go to whichever view model is set when they
- * happen.
+ * changed: one bit per observed field plus FLAG_VIEW_MODEL, which makes all four blocks rerun,
+ * and FLAG_LOCK_FORM, which reruns only the loading block. Clicks on the login and forgot-password
+ * views go to whichever view model is set when they happen, except while a login is running: the
+ * login click is then always ignored, and with the form lock on (the default) the two edit fields
+ * and the forgot-password link are disabled and its click is ignored as well.
  */
 package de.talvovio.meincongstar.databinding;
 
@@ -46,6 +48,8 @@
     private static final int FIELD_LOADING = 3;
     /** Bit of the view model variable; the bits below it are the observed fields. */
     private static final long FLAG_VIEW_MODEL = 1L << 4;
+    /** Bit of the lock-form option; it only makes the loading block rerun. */
+    private static final long FLAG_LOCK_FORM = 1L << 5;
 
     /**
      * Slot of each view in the array mapBindings returns; slot 0 is the root layout.
@@ -72,6 +76,11 @@
 
     @Nullable
     private LoginViewModel loginViewModel;
+    /**
+     * Whether the edit fields and the forgot-password link are disabled while loading is TRUE, on
+     * top of the login button, which is disabled then either way.
+     */
+    private boolean lockFormWhileLoading = true;
     /**
      * Starting at -1 sets all 64 bits, so the first executeBindings runs every block.
      */
@@ -106,14 +115,18 @@
                 if (loginViewModel != null) writeBack(loginViewModel.getPassword(), editable);
             }
         });
+        // Both clicks check the loading value itself, so a click that arrives before the next pass
+        // has disabled the view, or a programmatic performClick, is still turned away.
         loginButton.setOnClickListener(view -> {
-            if (loginViewModel != null) loginViewModel.login(view);
+            if (loginViewModel != null && !isLoginRunning()) loginViewModel.login(view);
         });
         loginForgotPassword.setOnClickListener(view -> {
-            if (loginViewModel != null) loginViewModel.onForgotPasswordClicked();
+            if (loginViewModel != null && !(lockFormWhileLoading && isLoginRunning())) {
+                loginViewModel.onForgotPasswordClicked();
+            }
         });
         // The first pass runs with no view model: texts become null, the error and progress views
-        // are hidden and the button is enabled.
+        // are hidden and the button, both edit fields and the forgot-password link are enabled.
         invalidateAll();
     }
 
@@ -144,6 +157,34 @@
             dirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
+    }
+
+    public boolean isLockFormWhileLoading() {
+        return lockFormWhileLoading;
+    }
+
+    /**
+     * Chooses whether a running login also disables the two edit fields and the forgot-password
+     * link; the login button is disabled while loading either way. Sets only FLAG_LOCK_FORM, so
+     * the next pass reruns just the loading block and the views follow a login already running.
+     */
+    public void setLockFormWhileLoading(boolean lockFormWhileLoading) {
+        this.lockFormWhileLoading = lockFormWhileLoading;
+        synchronized (this) {
+            dirtyFlags |= FLAG_LOCK_FORM;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reads the current view model's loading value directly; a missing model, source or value
+     * counts as not loading, as in executeBindings.
+     */
+    private boolean isLoginRunning() {
+        LoginViewModel viewModel = loginViewModel;
+        if (viewModel == null) return false;
+        LiveData<Boolean> loading = viewModel.getLoading();
+        return loading != null && Boolean.TRUE.equals(loading.getValue());
     }
 
     @Override
@@ -212,14 +253,21 @@
             // no text.
             loginErrorText.setVisibility(error == null ? View.GONE : View.VISIBLE);
         }
-        if (all || (flags & (1L << FIELD_LOADING)) != 0) {
+        if (all || (flags & ((1L << FIELD_LOADING) | FLAG_LOCK_FORM)) != 0) {
             LiveData<Boolean> loading = viewModel != null ? viewModel.getLoading() : null;
             updateLiveDataRegistration(FIELD_LOADING, loading);
             // A null source or null value counts as not loading; while loading is TRUE the button
-            // is disabled, so no second login can be started from it.
+            // is disabled and its click listener ignores clicks, so no second login can be started
+            // from it.
             boolean isLoading = loading != null && Boolean.TRUE.equals(loading.getValue());
+            boolean locked = isLoading && lockFormWhileLoading;
             loginProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             loginButton.setEnabled(!isLoading);
+            // With the lock on, the credentials cannot change and no reset can start while the
+            // request is out; turning the lock off mid-login enables them again on the next pass.
+            loginUsernameText.setEnabled(!locked);
+            loginPasswordText.setEnabled(!locked);
+            loginForgotPassword.setEnabled(!locked);
         }
     }
 }
